In the blacklist screen, tapping a row opens an action sheet, and its second option ("解除黑名单") unblocks the user at once. A slip of the finger between the two options removes someone from the blacklist, and the only way back is to block them again from their profile. The first option only opens a profile, so a mistake there costs nothing. The second option should ask the user to confirm, naming the person, before anything is sent. Cancelling must leave the list and the server untouched. Confirming should behave exactly as unblocking does today.

Today each row's click handler stores the tapped position in `selectedPosition`, reads the user id from the adapter data and opens an `ActionSheet` with two buttons. In `onOtherButtonClick`, index 0 opens `PersonalActivity`. Every other index builds a one-element `JsonArray` from the id and calls `unblockUser` straight away. Nothing sits between the tap and the request. The request removes the row at `selectedPosition` on success and shows the server's message as a toast.

The two buttons are next to each other, and only one of them is harmless. Viewing a profile can be undone with the back button. Unblocking cannot be undone from this screen, because the row disappears from the list. This is the gap I want to close: a destructive action behind a single tap with no confirmation.

I plan a small confirmation dialog that opens from the else branch. It uses the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. That needs two new imports and no new library. The v7 support AlertDialog is probably also on the classpath, since the file already uses support widgets, but I don't need it. The plain platform dialog avoids assuming anything about the theme.

I put the dialog in its own private method, `confirmUnblock`, next to `unblockUser`, instead of nesting it inline. The else branch is already inside an anonymous sheet listener, inside an anonymous click listener, inside an anonymous adapter. One more anonymous level there would be hard to read. The method takes the id and the display name. It shows a title, a message, a "取消" negative button with no listener, and a "确定" positive button. The positive button builds the same `JsonArray` and calls the same `unblockUser`. The request payload and the success handling stay exactly as they are now. I also considered putting the confirmation inside `unblockUser` itself. That would mix UI prompting with the network call, and it would make any future caller that has already confirmed go through a second dialog, so I keep them apart.

The name comes from the same place as the id: `getDatas().get(selectedPosition).getName()`, read at tap time. Row binding already calls `item.getName()` for `tv_name`, so the field exists. It might be null or empty for some entries. For that case I use `TextUtils.isEmpty` and fall back to a generic message that doesn't name anyone, so the dialog never reads "确定将null移出黑名单吗？". This needs a third import, `android.text.TextUtils`.

Take an example with rows A, B and C, where B has id "42" and name "小明". Today, tapping B sets `selectedPosition` to 1. Choosing "解除黑名单" immediately sends the string ["42"]. On code 0, B is removed and C moves to index 1. With the change, the same choice first shows a dialog titled "解除黑名单" with the message "确定将小明移出黑名单吗？". "取消" closes it and sends nothing, and all three rows stay. "确定" sends ["42"] and produces exactly today's result. If B's name is empty, the message becomes the generic "确定解除对该用户的黑名单吗？", and everything else is the same.

The shared `selectedPosition` field needs some thought, because the success handler still removes by that index. Confirmation adds a pause between the row tap and the request. The dialog is modal, though, so no other row can be tapped while it is open, and the field keeps the value set by the tap that led to this dialog. A tap outside the dialog cancels it like the negative button, which is the default for `AlertDialog`. That is the right behaviour here: no request, no change. The action sheet probably dismisses itself when one of its buttons is pressed, so the dialog opens on its own, not on top of the sheet.

Comments have to follow the change. The class header says the second button sends the id to `unblockUser`. The comment in `onOtherButtonClick` says any other index unblocks the user and gives the ["42"] example. Both become false as written. I update them to say the second button asks for confirmation first, and that the payload is only sent once the user confirms. The comment that says the id is captured for both buttons also gets a note that the name is captured for the dialog.

Callers are unaffected. `SetActivity` still opens the screen through the static `start` method. The privacy test still just checks that the instance is a `BlacklistActivity`. No public name changes, and the server request keeps the same arguments (`json`, `2`).

A test should pin down three things. Cancelling the dialog makes no `removeBlack` call and leaves the adapter's data size unchanged. Confirming makes exactly one call, with the one-element JSON array of the tapped row's id. An entry with an empty name gets the generic message and not a literal "null".

@@ -2,18 +2,22 @@
  * Lists blacklisted users and lets the user open a profile or remove an entry. initData fetches
  * the list on an io thread, and on code 0 fills the recycler with rows showing name, type and
  * avatar. Tapping a row stores its position in selectedPosition and opens an action sheet. Its
- * second button sends the user id as a one-element JSON array to unblockUser, and when that
- * request succeeds, the row at selectedPosition is removed from the adapter's data. Both requests
+ * second button asks for confirmation in a dialog naming the user, and only once that is
+ * confirmed sends the user id as a one-element JSON array to unblockUser. When that request
+ * succeeds, the row at selectedPosition is removed from the adapter's data. Both requests
  * are bound to the activity lifecycle and pass through RxUtils.loadingTransformer.
  */
 package com.selvonia.drama.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -125,8 +129,10 @@
                                         public void onClick(View view) {
                                             selectedPosition = (int) view.getTag(R.id.image_tag);
                                             // The id is read when the row is tapped and captured
-                                            // for both buttons of the sheet.
+                                            // for both buttons of the sheet. The name is captured
+                                            // for the confirmation dialog of the second button.
                                             String userId = getDatas().get(selectedPosition).getId();
+                                            String userName = getDatas().get(selectedPosition).getName();
                                             ActionSheet.createBuilder(BlacklistActivity.this, getSupportFragmentManager())
                                                     .setCancelButtonTitle("取消")
                                                     .setOtherButtonTitles( "查看用户主页", "解除黑名单")
@@ -136,14 +142,13 @@
                                                         public void onOtherButtonClick(ActionSheet actionSheet, int i) {
                                                             // Index 0 is the first button and opens the profile.
                                                             // Any other index, which here can only be the second
-                                                            // button, unblocks the user. For example, id "42" is
-                                                            // sent as the string ["42"].
+                                                            // button, asks for confirmation before unblocking the
+                                                            // user. For example, once confirmed, id "42" is sent
+                                                            // as the string ["42"].
                                                             if (i == 0) {
                                                                 PersonalActivity.start(BlacklistActivity.this,userId,"0");
                                                             } else {
-                                                                JsonArray json = new JsonArray();
-                                                                json.add(userId);
-                                                                unblockUser(json.toString());
+                                                                confirmUnblock(userId, userName);
                                                             }
                                                         }
 
@@ -161,6 +166,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks the user to confirm before the entry is removed. Cancelling, or tapping outside the
+     * dialog, leaves the blacklist unchanged and sends no request.
+     */
+    private void confirmUnblock(String userId, String userName) {
+        String message = TextUtils.isEmpty(userName)
+                ? "确定解除对该用户的黑名单吗？"
+                : "确定将" + userName + "移出黑名单吗？";
+        new AlertDialog.Builder(BlacklistActivity.this)
+                .setTitle("解除黑名单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JsonArray json = new JsonArray();
+                        json.add(userId);
+                        unblockUser(json.toString());
+                    }
+                })
+                .show();
     }
 
     private void unblockUser(String json) {
